The promotion notice name handler's set path is looser than its get path. get rejects anything other than name or number and tolerates a type that does not resolve one of them. set rewrites the notice's identity for whatever attribute it is asked about, passes unresolved identifiers on to the type instance and the handled states, and writes a blank or missing name or number straight into the identity.

set should reject other attributes exactly as get does. It should ignore identifiers the type does not define. It should refuse a blank name or number before the identity is touched. Command errors should come through unwrapped.

Today `get` and `set` treat their input very differently. `get` resolves the "name" and "number" identifiers for the command's type. It treats a null identifier as no match. If the requested attribute is equivalent to neither, it throws a CommandException with the text "The attribute passed was neither name nor number: " followed by the identifier. `set` resolves the same two identifiers but never compares either of them with the `attributeTypeIdentifier` it was given. As long as name and number are not yet both handled, any attribute routed to this handler starts a full identity update. That update delegates container and organization first, then edits the identification object and applies it through IdentityHelper.

The null handling is also one-sided. The comment in `get` says either lookup may return null. `set` still puts both results straight into `allCandidatesToSetAsIDAs`. That array goes into `areHandled` and later into `states.makeHandled`, and each identifier goes into `getTypeInstance().getAttributeIdentifiers(...)`. The container and organization lookups have the same problem. For a type that lacks one of these attributes, `set` relies on every one of those calls accepting null. `get` never makes that assumption.

The third weakness is the value itself. When the type instance carries a name, whatever `getAttributeContent` returns is cast to String and handed to `promoNoticeId.setName`. That includes null, an empty string or only spaces. The number is treated the same way. A promotion notice with a blank name or number is not something a user can sensibly find again. Whatever check the identity layer might apply is not something this handler can rely on. The failure also surfaces late, after the container and organization handlers have already run.

My plan is to make `set` mirror `get` and to validate before changing anything. Right after resolving the two identifiers, `set` checks whether the request matches either of them. If it matches neither, it throws. The test uses the same null-safe equivalence `get` uses, and the exception is built in one place so both methods produce the identical message. The check comes before `areHandled`. Putting it first matters once unresolved identifiers are dropped: a type that resolves neither would otherwise give an empty candidate array, and that array could count as already handled and return silently instead of failing.

For the pair itself, I keep only the identifiers that resolved. Once the request check passes, at least one of them is non-null, so the candidate array is never empty. The early return, and the marking of both attributes after a successful update, keep their meaning but never see a null. The final comment about marking both identifiers becomes "every resolved identifier", which is now what the code does.

I pull the "does the type instance carry this attribute" test into one null-safe helper, since it appears four times. The two blocks that delegate container.id and organization.id are identical apart from the attribute name, so they collapse into one helper that also skips an unresolved identifier. Container still goes before organization, and both still go before the identity change. Collapsing them now means a null container or organization identifier is simply skipped instead of being passed to `findHandled`.

For the values, I read both supplied attributes first and check each one. Only after both pass do I fetch the persistable, change the identification object and call `IdentityHelper.setIdentity`. Checking everything before touching the identity means a good name paired with a blank number does not leave a half-edited identification object behind. A value counts as blank when it is null or empty after trimming. The stored value itself is not trimmed, so a name with a leading space is written exactly as supplied, as it is today. The rejection message names which attribute was blank. There is no existing resource entry for it, so it uses the plain String constructor that `get` already uses.

That check throws a CommandException inside the existing try block, which ends in `catch (Exception e)` and would wrap it. I add a `catch (CommandException ce)` that rethrows as is. It sits after the WTPropertyVetoException clause and before the general one. A side effect callers may notice is that a CommandException raised by `getAttributeContent` or `getPersistable` now arrives directly instead of wrapped in a second one. That is more useful, and I state it in the task. A veto from the identity object is still translated through "wt.maturity.maturityResource" key "2" with the name and number as arguments. Any other exception is still wrapped.

A simpler option would be to give up the pairing and set only the requested attribute. But the comments make clear that name and number are deliberately written in one identity update and marked together. Splitting them would mean two identity changes when both are supplied. The shape stays; only the guards around it change. I also considered skipping `setIdentity` when neither attribute is supplied or nothing differs, but that changes what a successful call does, and that is outside this task.

For the change to `get`, its two conditions call the shared equivalence helper and its else branch throws the shared exception. The text, the name-before-number order and the marking of only the requested attribute are unchanged. Its comment about null identifiers is reworded so it still describes where the null check now lives.

Two examples make this concrete. Take a notice type where both identifiers resolve. A `set` call for the description attribute carries name "PN-Release" and number "0042". Today it delegates container and organization, sets both fields, applies the identity and marks name and number handled, all without complaint. With the new lines it throws "The attribute passed was neither name nor number: " plus the description identifier. Nothing is delegated, changed or marked, just as `get` behaves for the same request.

Second, a `set` call for NAME where the type instance carries a name of three spaces and no number. Today `setName("   ")` runs, `setIdentity` applies it, and both identifiers are marked handled, so a later call cannot correct it in the same translation. With the new lines, container and organization are still delegated, and then the read fails with "The name of a promotion notice cannot be blank". The identification object is never fetched or changed. Neither identifier is marked handled.

Existing callers that ask `set` for NAME or NUMBER with real values follow the same path as before. They delegate the same prerequisites, end in the same `setIdentity` call and mark the same pair. The expected failure when setting NUMBER on a fresh AttributeStates still surfaces as a CommandException. `get` for name, number and description returns or throws exactly as today.

Tests should pin down several things. `set` with a non-name, non-number attribute throws the same message as `get` and leaves states empty. `set` with a blank or null name, or a blank number, throws before `setIdentity` is reached and marks nothing. A type whose number identifier does not resolve can still have its name set, and only the name is marked handled. A veto from the identity object still produces the resource-based exception.

@@ -17,6 +17,9 @@
 import com.lorlevik.core.meta.common.AttributeIdentifier;
 import com.lorlevik.core.meta.common.AttributeTypeIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wt.fc.IdentityHelper;
 import wt.maturity.PromotionNotice;
 import wt.maturity.PromotionNoticeIdentity;
@@ -35,6 +38,70 @@
      */
     private static final String CLASSNAME = PromotionNoticeNameAttributeHandler.class.getName();
     
+    /**
+     * True when the candidate resolved for this type and is equivalent to the requested attribute.
+     * A null candidate never matches.
+     */
+    private static boolean matches(AttributeTypeIdentifier candidate, AttributeTypeIdentifier requested) {
+        return candidate != null && candidate.isEquivalentAttributeTypeIdentifier(requested);
+    }
+    
+    /**
+     * Builds the exception raised by both get and set when the requested attribute is neither the
+     * name nor the number, so the two report it the same way.
+     */
+    private static CommandException notNameOrNumber(AttributeTypeIdentifier requested) {
+        return new CommandException("The attribute passed was neither name nor number: " + requested);
+    }
+    
+    /**
+     * Keeps only the identifiers that resolved for this type, so unresolved ones are never looked up
+     * in the type instance or recorded as handled.
+     */
+    private static AttributeTypeIdentifier[] nonNull(AttributeTypeIdentifier... attrIds) {
+        List<AttributeTypeIdentifier> resolved = new ArrayList<AttributeTypeIdentifier>();
+        for (AttributeTypeIdentifier attrId : attrIds) {
+            if (attrId != null) {
+                resolved.add(attrId);
+            }
+        }
+        return resolved.toArray(new AttributeTypeIdentifier[resolved.size()]);
+    }
+    
+    /**
+     * True when the identifier resolved and the type instance holds at least one identifier for it.
+     */
+    private static boolean isSupplied(AttributeTypeIdentifier attrId, AbstractTranslatorCommand commandBean) throws CommandException {
+        if (attrId == null) {
+            return false;
+        }
+        AttributeIdentifier[] attrTypeResourceInfo = commandBean.getTypeInstance().getAttributeIdentifiers(attrId);
+        return attrTypeResourceInfo != null && attrTypeResourceInfo.length > 0;
+    }
+    
+    /**
+     * Sets a prerequisite attribute through its own handler when it resolves for this type, is still
+     * unhandled and has values in the type instance.
+     */
+    private void setPrerequisite(String attributeName, AbstractTranslatorCommand commandBean, AttributeStates states) throws CommandException {
+        AttributeTypeIdentifier prerequisiteAttrId = this.getAttributeTypeIdentifier(attributeName, commandBean);
+        if (prerequisiteAttrId != null && states.findHandled(prerequisiteAttrId) == null
+                && isSupplied(prerequisiteAttrId, commandBean)) {
+            new AttributeHandlerFactory().getAttributeHandler(prerequisiteAttrId)
+                    .set(prerequisiteAttrId, commandBean, states);
+        }
+    }
+    
+    /**
+     * Rejects a supplied name or number that is null or only whitespace, before the identity of the
+     * notice is changed.
+     */
+    private static void requireValue(String value, String attributeName) throws CommandException {
+        if (value == null || value.trim().length() == 0) {
+            throw new CommandException("The " + attributeName + " of a promotion notice cannot be blank");
+        }
+    }
+    
     @Override
     public void get(AttributeTypeIdentifier attributeTypeIdentifier, AbstractTranslatorCommand commandBean, AttributeStates states) throws CommandException {
         
@@ -50,15 +117,15 @@
         
         // Get the persistent object
         PromotionNotice promoNotice = (PromotionNotice) commandBean.getPersistable();
-        // Both identifiers are resolved for this command's type. Either may be null, and the null
-        // checks below treat that as no match.
+        // Both identifiers are resolved for this command's type. Either may be null, and matches
+        // treats that as no match.
         AttributeTypeIdentifier inputNameAttrId = this.getAttributeTypeIdentifier("name", commandBean);
         AttributeTypeIdentifier inputNumberAttrId = this.getAttributeTypeIdentifier("number", commandBean);
         String fieldValueNum = null, fieldValueName = null;
             
         // Name is tested before number, so if both resolve to an identifier equivalent to the
         // requested one, the name is returned.
-        if (inputNameAttrId != null && inputNameAttrId.isEquivalentAttributeTypeIdentifier(attributeTypeIdentifier)) {
+        if (matches(inputNameAttrId, attributeTypeIdentifier)) {
             // Return the PromotionNotice name
             fieldValueName = promoNotice.getName();
             if(DEBUG) {
@@ -66,7 +133,7 @@
             }
             putAttributeContent(attributeTypeIdentifier, commandBean, states, fieldValueName);
         }
-        else if (inputNumberAttrId != null && inputNumberAttrId.isEquivalentAttributeTypeIdentifier(attributeTypeIdentifier)) {   
+        else if (matches(inputNumberAttrId, attributeTypeIdentifier)) {   
             // Return the PromotionNotice number
             fieldValueNum = promoNotice.getNumber();
             if(DEBUG) {
@@ -77,7 +144,7 @@
         else {
             // Reached when the request matches neither identifier, including when both lookups
             // returned null. Nothing is marked handled in that case.
-            throw new CommandException("The attribute passed was neither name nor number: " + attributeTypeIdentifier);
+            throw notNameOrNumber(attributeTypeIdentifier);
         }
 
         // Only the requested attribute is marked, so the other one of the pair can still be
@@ -98,9 +165,15 @@
         
         AttributeTypeIdentifier inputNameAttrId = this.getAttributeTypeIdentifier("name", commandBean);
         AttributeTypeIdentifier inputNumberAttrId = this.getAttributeTypeIdentifier("number", commandBean);
+        // Like get, set only accepts the name or the number of the notice. Any other attribute is
+        // rejected before anything is delegated or changed.
+        if (!matches(inputNameAttrId, attributeTypeIdentifier) && !matches(inputNumberAttrId, attributeTypeIdentifier)) {
+            throw notNameOrNumber(attributeTypeIdentifier);
+        }
         // Name and number are written together in one identity update, so they are checked and
-        // marked as a pair.
-        AttributeTypeIdentifier[] allCandidatesToSetAsIDAs = new AttributeTypeIdentifier[] { inputNameAttrId, inputNumberAttrId };
+        // marked as a pair. An identifier that does not resolve for this type is left out; the check
+        // above guarantees at least one remains.
+        AttributeTypeIdentifier[] allCandidatesToSetAsIDAs = nonNull(inputNameAttrId, inputNumberAttrId);
         
         // This check uses the same array that is marked handled at the end of a successful set.
         // After one set completes, later set calls for name or number stop here.
@@ -108,46 +181,35 @@
             return;
         }
         
-        // Make sure container is handled first.
-        AttributeTypeIdentifier containerAttrId = this.getAttributeTypeIdentifier("container.id", commandBean);
-        // Delegation happens only when container.id is unhandled and the type instance holds at
-        // least one identifier for it. A null or empty array skips it.
-        if (states.findHandled(containerAttrId) == null) {
-            AttributeIdentifier[] containerAttrTypeResourceInfo = commandBean.getTypeInstance().getAttributeIdentifiers(containerAttrId);
-            if (containerAttrTypeResourceInfo != null && containerAttrTypeResourceInfo.length > 0) {
-                new AttributeHandlerFactory().getAttributeHandler(containerAttrId)
-                        .set(containerAttrId, commandBean, states);
-            }
-        }
-
-        // Make sure organization is handled first.
-        AttributeTypeIdentifier orgAttrId = this.getAttributeTypeIdentifier("organization.id", commandBean);
-        // Same guard as for the container: an unhandled organization.id with values present is set
-        // through its own handler before the identity is changed.
-        if (states.findHandled(orgAttrId) == null) {
-            AttributeIdentifier[] orgAttrTypeResourceInfo = commandBean.getTypeInstance().getAttributeIdentifiers(orgAttrId);
-            if (orgAttrTypeResourceInfo != null && orgAttrTypeResourceInfo.length > 0) {
-                new AttributeHandlerFactory().getAttributeHandler(orgAttrId)
-                        .set(orgAttrId, commandBean, states);
-            }
-        }
+        // Make sure container and then organization are handled first. Each is delegated only when
+        // it resolves, is unhandled and has values in the type instance.
+        setPrerequisite("container.id", commandBean, states);
+        setPrerequisite("organization.id", commandBean, states);
 
         // Update the identity of the persistent object
         String pNoticeName = null;
         String pNoticeNumber = null;
         try {
+            boolean nameSupplied = isSupplied(inputNameAttrId, commandBean);
+            boolean numberSupplied = isSupplied(inputNumberAttrId, commandBean);
+            // Both supplied values are read and checked before the identification object is
+            // fetched, so a blank value leaves the notice untouched.
+            if (nameSupplied) {
+                pNoticeName = (String)getAttributeContent(inputNameAttrId, commandBean);
+                requireValue(pNoticeName, "name");
+            }
+            if (numberSupplied) {
+                pNoticeNumber = (String)getAttributeContent(inputNumberAttrId, commandBean);
+                requireValue(pNoticeNumber, "number");
+            }
             PromotionNotice promoNotice = (PromotionNotice) commandBean.getPersistable();
             PromotionNoticeIdentity promoNoticeId = (PromotionNoticeIdentity) promoNotice.getIdentificationObject();
-            AttributeIdentifier[] nameAttrTypeResourceInfo = commandBean.getTypeInstance().getAttributeIdentifiers(inputNameAttrId);
-            AttributeIdentifier[] numAttrTypeResourceInfo = commandBean.getTypeInstance().getAttributeIdentifiers(inputNumberAttrId);
             // Each field is changed only when the type instance carries that attribute. If only
             // the number is supplied, the name on the identification object is left as it was.
-            if (nameAttrTypeResourceInfo != null && nameAttrTypeResourceInfo.length > 0) {
-                pNoticeName = (String)getAttributeContent(inputNameAttrId, commandBean);
+            if (nameSupplied) {
                 promoNoticeId.setName(pNoticeName);
             }
-            if (numAttrTypeResourceInfo != null && numAttrTypeResourceInfo.length > 0) {
-                pNoticeNumber = (String)getAttributeContent(inputNumberAttrId, commandBean);
+            if (numberSupplied) {
                 promoNoticeId.setNumber(pNoticeNumber);
             }
             // The edited identity is applied in one call after both optional fields have been
@@ -156,11 +218,14 @@
         } catch (WTPropertyVetoException wtpve) {
             Object[] args = {pNoticeName, pNoticeNumber};
             throw new CommandException(wtpve, "wt.maturity.maturityResource", "2", args);
+        } catch (CommandException ce) {
+            // Blank values and other command errors are passed on as they are, not wrapped.
+            throw ce;
         } catch (Exception e) {
             throw new CommandException(e);
         }
-        // Both identifiers are marked whether or not each was supplied, so later get or set calls
-        // for either one return early.
+        // Every resolved identifier is marked whether or not each was supplied, so later get or set
+        // calls for either one return early.
         states.makeHandled(allCandidatesToSetAsIDAs);
         
         if(DEBUG) {
